The full-screen wait screen has two failure modes that leave the user stuck or return a result late. If it is started without a usable "tycoon" delay, it shows an untitled full-screen page that never closes. That happens with no extras, with the extra missing, or with the extra stored as an int instead of a long. If the user leaves before the wait ends, the pending wait still fires afterwards. The screen should accept any numeric delay. When there is nothing to wait for, it should close at once as cancelled, and its wait should stop when it is destroyed.

Today onCreate reads the delay with extras.getLong("tycoon") and starts a CountDownTimer only when delayMillis is greater than zero. The comment above the extras check says it plainly: with no extras delayMillis is 0 and "the screen never closes by itself". The same holds when the extra is missing. The page is full screen, has no title and shows either the message or nothing, so the user has only the back button to escape. Nothing tells a caller that its arguments were wrong. One caller starts this screen with a bare intent and no extras at all, so that path hangs indefinitely today.

There is a quieter case as well. Bundle.getLong does not convert an Integer stored under "tycoon". It catches the ClassCastException, logs a type warning and returns the default 0. A caller that writes putExtra("tycoon", 3000) with an int literal therefore gets the same endless screen as a caller that passes nothing. Under the present lines that input gives delayMillis = 0, no timer and no result. Under the new lines the value comes back through Bundle.get, is recognised as a Number and gives delayMillis = 3000. The wait then finishes with RESULT_OK exactly as a long of 3000 does today.

For the "nothing to wait for" case I have two choices. I could close with RESULT_OK, or I could close with RESULT_CANCELED. The onFinish comment says AdHelper.handleResult requires RESULT_OK. It also says leaving early already yields RESULT_CANCELED. A screen started without a delay has not performed the wait it exists for. Reporting success would trigger the ad with no pause at all, which is exactly what the screen is meant to prevent. So I set RESULT_CANCELED explicitly and call finish() in an else branch after the layout is built. The "balloon" preference write and the prefs read happen before that branch, so they stay as they are for every input. For a bare intent the screen now closes immediately instead of hanging. For a caller using startActivity and not expecting a result, the only visible change is that the blank page no longer stays up.

I considered rejecting a non-positive delay by throwing. That would crash the app over a convenience screen, so I do not. Negative numbers and non-numeric values such as a String both fall into the same closing path as zero. That matches the field's documented meaning, "zero or negative starts no timer".

The second weakness is the timer's lifetime. The timer is an anonymous instance that nothing holds, so nothing can cancel it. If the user presses back, the activity finishes with RESULT_CANCELED, which is right. The CountDownTimer's handler still runs onFinish later, though. It calls setResult and finish on an already destroyed activity and keeps that activity reachable until then. I keep the timer in a field; CountDownTimer.start() returns the timer itself, so the assignment fits the existing expression. In onDestroy I cancel it and clear the field before calling super. I leave onFinish alone, because its result and extra name are what handleResult depends on.

The comments need mending. The one above the extras check must now say the screen closes at once as cancelled rather than never closing. The getLong comment goes, because getLong is no longer used, and a comment on the numeric read takes its place. The new field gets a short javadoc like its neighbours. No import is needed, because Number is in java.lang and CountDownTimer is already imported.

Edge cases: a long "tycoon" behaves exactly as before, including the tick interval equal to the total. A Double such as 1500.7 truncates to 1500 through longValue(). A null extras bundle still yields an empty message and a zero delay. Only the outcome changes, from hanging to closing. The result extra name from "madanapal" is untouched.

A test should pin down six things. An int "tycoon" of 3000 ends with RESULT_OK after the wait. A missing extra, no extras at all, a zero delay and a negative delay each finish immediately with RESULT_CANCELED. Pressing back mid-wait produces RESULT_CANCELED with no later call to finish. That last one can be checked by advancing the looper past delayMillis after destruction and confirming nothing further happens.

@@ -30,19 +30,26 @@
      * Name of the extra put in the result intent, read from preferences in onCreate.
      */
     String resultExtraName;
+    /**
+     * Running wait, kept so it can be cancelled if this screen is destroyed before it ends.
+     */
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         String emptyString = "";
-        // With no extras delayMillis is 0, so no timer starts and the screen never closes by itself.
+        // With no extras delayMillis is 0, so no timer starts and the screen closes at once with
+        // RESULT_CANCELED instead of staying open with nothing to wait for.
         if (extras == null) {
             delayMillis = 0;
             message = emptyString;
         } else {
-            // getLong returns 0 when "tycoon" is missing, which also disables the timer.
-            delayMillis = extras.getLong("tycoon");
+            // "tycoon" is accepted as any number, so a caller that puts an int is not silently
+            // read as 0. A missing or non-numeric value gives 0, which also closes the screen.
+            Object rawDelay = extras.get("tycoon");
+            delayMillis = rawDelay instanceof Number ? ((Number) rawDelay).longValue() : 0;
             message = extras.getString("vineyard");
         }
         prefs = getSharedPreferences("elect", MODE_PRIVATE);
@@ -73,13 +80,14 @@
         if (delayMillis > 0) {
             // The tick interval equals the total, so the timer acts as a single wait: onTick does
             // nothing and onFinish fires after delayMillis.
-            new CountDownTimer(delayMillis, delayMillis) {
+            timer = new CountDownTimer(delayMillis, delayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    timer = null;
                     Intent data = new Intent();
                     data.putExtra(resultExtraName, "");
                     // RESULT_OK is what AdHelper.handleResult requires; leaving this screen before
@@ -88,11 +96,22 @@
                     finish();
                 }
             }.start();
+        } else {
+            // Nothing to wait for: report a cancelled wait so the caller does not show the ad,
+            // rather than leaving an untitled full-screen page that never closes.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen early already returns RESULT_CANCELED; stop the wait so onFinish does
+        // not run later against a finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
